The validator check in DeepLinksTest covers only part of what decides a DeepLinkStatus. Every link it validates points at a PROD host, and every signed-in session is on PROD. A validator that ignored the environment for signed-in users would therefore still pass. All six outcomes also share one test method, so the first failure hides the rest.

Please cover both environments, signed in and signed out, and make a failure show which rule broke. Keep every existing check. This matters because a link opened against the wrong environment must not count as Valid.

The present method validatorChecksSessionCompanyAndEnvironment builds a local status helper and makes six assertions with it. Every link it passes has a PROD host, and the four signed-in calls all use a session on BambooEnvironment.PROD. The only assertion in which the session and the link disagree on the environment is the signed-out one, where a STAGING session meets the PROD job link and LoggedOutEnvChanged is expected.

That leaves half of LoggedInDomainOrEnvChanged unchecked. The name promises that either a different domain or a different environment leads to this status, but the single assertion for it changes only the domain. Take the PROD job link with a signed-in session that has the link's own domain but is on STAGING. No present line asks about this case, so a validator that returned Valid for it would go unnoticed. With the new assertions the same input must give LoggedInDomainOrEnvChanged, and returning Valid fails the test.

The signed-out side has a similar gap in the other direction. Nothing shows that a signed-out session on a job link's own environment escapes LoggedOutEnvChanged. For the PROD job link with an empty session domain, PROD and loggedIn set to false, the present lines make no claim at all. A validator that reported an environment change for any signed-out job link would satisfy the one signed-out job assertion. The new lines reject that answer for a matching environment.

For that last case I use assertNotEquals rather than naming the status I expect. The lines I am working from do not establish what a signed-out session gets for a job link in its own environment. It may be Valid, or it may be a status that asks for sign-in first. What the name LoggedOutEnvChanged does settle is that it should not appear when the environments agree, so I assert only that. Whoever knows the intended status can tighten this to an assertEquals later. It needs one more import from org.junit.Assert, which the file already uses for its other assertions.

I also want links to a STAGING host to reach the validator. A STAGING job link with a matching signed-in STAGING session should be Valid, just as the PROD pair is. The same link against a PROD session should be a change, whether the user is signed in or signed out. Running the comparison both ways guards against a validator that treats PROD as the normal case and checks only for STAGING sessions, which the present signed-out assertion could not tell apart from a real comparison.

I could simply append these assertions to the existing method, but it already mixes several rules, and JUnit stops a method at its first failed assertion. If the Valid check broke, nobody would learn whether the pre-login or missing-data rules still held. I therefore give each session rule its own test, named after the rule: a matching session, a signed-in session elsewhere, a pre-login link while signed in, and a signed-out session in another environment. MissingData and UnknownLinkType stay together in one method, because both judge the link rather than the session. A parameterized test would also separate the cases, but it needs a different runner, and this class probably depends on RobolectricTestRunner for android.net.Uri.

Splitting the method means the local status helper has to move up to the class as a private function with the same parameters and the same body. The job link becomes a private property, prodJob, with a STAGING counterpart, stagingJob, beside it. The QR, create password and unmatched-path links are each used once, so they stay as literals in the assertions that need them. All six original expectations keep their arguments, so no check is lost in the move.

The validator results rest on the parser reading the environment correctly, so I sharpen that test as well. At present it asserts an environment only for a STAGING host. If the PROD host stopped mapping to PROD, the trouble would surface only indirectly, as a wrong status from the validator. Parsing prodJob and asserting BambooEnvironment.PROD puts the failure where the fault is. The existing STAGING assertions continue to use the same link, now through stagingJob, and the comment mentions both hosts.

Two facts about HiringJob deserve the same direct treatment, because the Valid expectation for a job link depends on them. The nearby check shows that an empty jobId is incomplete, but a hasRequiredData that always returned false for this type would satisfy it too. I add the positive case with a jobId of 5. I also assert that HiringJob is not a pre-login type, since the present line there covers only QrCode, which is one. A signed-in user opening a pre-login link gets LoggedInPreLogin, so a job link must not be classed that way.

There are combinations I leave alone on purpose. Which status wins when a link is both incomplete and aimed at another environment depends on the order of checks inside DeepLinkValidator, and I would have to confirm that order before pinning it. The same goes for a pre-login link whose session is on a different domain. The new expectations stay with cases where the status name and the existing assertions already settle the answer. Nothing outside the tests changes, and the header comment gains a line saying that both environments are covered.

@@ -4,6 +4,7 @@
  * DeepLinkParser reads the company domain from the host's first label and the environment from the
  * rest of the host. DeepLinkValidator weighs a parsed link against the session's domain,
  * environment and signed-in state and returns a DeepLinkStatus.
+ * The validator is checked with links to both PROD and STAGING hosts.
  */
 package com.syrero.bamboodata.sharedFunctionality.deepLinks
 
@@ -12,6 +13,7 @@
 import com.syrero.bamboodata.BambooEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksTest {
+
+    private val prodJob = "https://acme.app-host.example/jobs/12"
+    private val stagingJob = "https://acme.test-host.example/jobs/12"
+
+    private fun status(url: String, domain: String, env: BambooEnvironment, loggedIn: Boolean): DeepLinkStatus =
+        DeepLinkValidator(DeepLinkParser(Uri.parse(url)).parse()).validate(domain, env, loggedIn)
 
     @Test
     fun candidateLinkCarriesIdAndTab() {
@@ -56,15 +64,19 @@
         assertTrue(DeepLinkType.QrCode.isPreLogin())
         // A jobId that is present but empty still counts as missing.
         assertFalse(DeepLinkType.HiringJob.hasRequiredData(mapOf("jobId" to "")))
+        // With a jobId the data is complete, and a job link belongs after sign-in.
+        assertTrue(DeepLinkType.HiringJob.hasRequiredData(mapOf("jobId" to "5")))
+        assertFalse(DeepLinkType.HiringJob.isPreLogin())
     }
 
     @Test
     fun parserTakesCompanyAndEnvironmentFromTheHost() {
-        // The first host label becomes the domain and test-host gives STAGING. A host under an
-        // unlisted parent has no environment, and a null Uri parses to Unknown.
-        val link = DeepLinkParser(Uri.parse("https://acme.test-host.example/jobs/12")).parse()
+        // The first host label becomes the domain, test-host gives STAGING and app-host gives PROD.
+        // A host under an unlisted parent has no environment, and a null Uri parses to Unknown.
+        val link = DeepLinkParser(Uri.parse(stagingJob)).parse()
         assertEquals("acme", link.domain)
         assertEquals(BambooEnvironment.STAGING, link.environment)
+        assertEquals(BambooEnvironment.PROD, DeepLinkParser(Uri.parse(prodJob)).parse().environment)
         assertEquals(DeepLinkType.HiringJob, link.type)
         assertEquals("12", link.data["jobId"])
         assertEquals(DeepLinkType.Unknown, DeepLinkParser(null).parse().type)
@@ -72,18 +84,36 @@
     }
 
     @Test
-    fun validatorChecksSessionCompanyAndEnvironment() {
-        fun status(url: String, domain: String, env: BambooEnvironment, loggedIn: Boolean): DeepLinkStatus =
-            DeepLinkValidator(DeepLinkParser(Uri.parse(url)).parse()).validate(domain, env, loggedIn)
-        val job = "https://acme.app-host.example/jobs/12"
-        // Traced: the same domain on PROD while signed in is Valid, and a different session domain
-        // is a change. A pre-login QR link while signed in gets its own status. Signed out on
-        // STAGING against a PROD host is an environment change, a create password link carrying
-        // only t is MissingData, and an unmatched path is UnknownLinkType.
-        assertEquals(DeepLinkStatus.Valid, status(job, "acme", BambooEnvironment.PROD, true))
-        assertEquals(DeepLinkStatus.LoggedInDomainOrEnvChanged, status(job, "globex", BambooEnvironment.PROD, true))
+    fun matchingSignedInSessionMakesTheLinkValid() {
+        // The session has the link's own domain and environment.
+        assertEquals(DeepLinkStatus.Valid, status(prodJob, "acme", BambooEnvironment.PROD, true))
+        assertEquals(DeepLinkStatus.Valid, status(stagingJob, "acme", BambooEnvironment.STAGING, true))
+    }
+
+    @Test
+    fun signedInSessionElsewhereIsAChange() {
+        // A different domain is enough, and so is a different environment in either direction.
+        assertEquals(DeepLinkStatus.LoggedInDomainOrEnvChanged, status(prodJob, "globex", BambooEnvironment.PROD, true))
+        assertEquals(DeepLinkStatus.LoggedInDomainOrEnvChanged, status(prodJob, "acme", BambooEnvironment.STAGING, true))
+        assertEquals(DeepLinkStatus.LoggedInDomainOrEnvChanged, status(stagingJob, "acme", BambooEnvironment.PROD, true))
+    }
+
+    @Test
+    fun preLoginLinkWhileSignedInHasItsOwnStatus() {
         assertEquals(DeepLinkStatus.LoggedInPreLogin, status("https://acme.app-host.example/qr_code_login?aToken=t", "acme", BambooEnvironment.PROD, true))
-        assertEquals(DeepLinkStatus.LoggedOutEnvChanged, status(job, "", BambooEnvironment.STAGING, false))
+    }
+
+    @Test
+    fun signedOutSessionInAnotherEnvironmentIsAChange() {
+        // Signed out there is no session domain, so only the environment can differ.
+        assertEquals(DeepLinkStatus.LoggedOutEnvChanged, status(prodJob, "", BambooEnvironment.STAGING, false))
+        assertEquals(DeepLinkStatus.LoggedOutEnvChanged, status(stagingJob, "", BambooEnvironment.PROD, false))
+        assertNotEquals(DeepLinkStatus.LoggedOutEnvChanged, status(prodJob, "", BambooEnvironment.PROD, false))
+    }
+
+    @Test
+    fun incompleteAndUnmatchedLinksHaveTheirOwnStatus() {
+        // A create password link carrying only t is incomplete, and no type matches reports.
         assertEquals(DeepLinkStatus.MissingData, status("https://acme.app-host.example/change_password.php?t=1", "", BambooEnvironment.PROD, false))
         assertEquals(DeepLinkStatus.UnknownLinkType, status("https://acme.app-host.example/reports", "acme", BambooEnvironment.PROD, true))
     }
